The config can only scale cell sizes per axis: one ratio for width and one for height against the 1280x720 base. On a screen whose aspect ratio differs from 16:9, a cell that should stay square, such as a round button, a rocker or a joystick, has no single factor to scale by. It would stretch, or overflow the shorter axis. We need one shape-preserving ratio that fits both axes of the current screen.

Today `getDeviceWidthRatio` and `getDeviceHeightRatio` each convert a base size and the real screen size to dp with `QMUIDisplayHelper.px2dp`. Each passes the pair to `MathUtils.txfloat3` and falls back to `1.0f` when the result is `+0.0f`. The two bodies do the same thing with different inputs. I know the size helper multiplies `cellSize[0]` by `getDeviceWidthRatio()`. The height component is probably scaled by `getDeviceHeightRatio()`. So a cell whose minimum width and height are equal, like `BUTTON_ROUND_MIN_WIDTH`/`HEIGHT` or the rocker and joystick minimums, only stays square when the two ratios match. That happens only on a screen with the base's aspect ratio.

Take a 2400x1080 landscape screen. Both axes go through `px2dp` with the same density. The width ratio comes out at roughly 2400/1280 ≈ 1.875 and the height ratio at roughly 1080/720 = 1.5. For the default size level, a round cell sized per axis becomes clearly wider than it is tall. Scaling both axes by the width ratio instead makes it taller than the height ratio allows. The new uniform ratio gives about 1.5 for both axes, so the cell stays round and still fits vertically. On a 1280x720 screen all three ratios are 1, so nothing changes there.

The ratio I want is the smaller of the two axis ratios. A square cell scaled by it never exceeds either axis's proportional space. I considered using the width ratio alone, since it is what the size helper already uses. On landscape screens wider than the base's 16:9, though, that overflows the height. An average of the two ratios would still overflow one axis. The minimum is the only choice that is safe on both axes. I also pull the shared dp conversion and zero fallback into one private helper, so the new method and the two existing ones build on the same computation instead of a third copy. The helper converts the base size before the real size, as the width method did. The result of each public method stays exactly as before.

On edge cases: each axis ratio keeps its own `+0.0f` to `1.0f` fallback before the minimum is taken. So a failed reading on one axis yields the smaller of `1.0f` and the other ratio, never zero. The method recomputes on every call, like the existing ones, so it follows rotation and density changes. `getDeviceWidthRatio` and `getDeviceHeightRatio` keep their names and results, so existing callers are untouched. Moving callers of square cells over to the new ratio is separate work. The header comment currently says the class compares screens "per axis" only. It has to mention the uniform ratio too.

A test should pin down three things. First, for a 1280x720 screen all three ratios are equal. Second, for a 2400x1080 screen the uniform ratio equals the height ratio and is below the width ratio. Third, for a portrait-like 1280x1080 reading the uniform ratio equals the width ratio.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed sizes, spacings, defaults and limits used to lay out control cells, with a
  * 1280x720 base device as the reference. It also works out how the current screen compares with
- * that base, per axis, in dp. GamePadCell reads its defaults for size level, start biases, text
+ * that base, per axis, in dp, and offers a single uniform ratio for cells that must keep their
+ * shape on screens whose aspect ratio differs from the base. GamePadCell reads its defaults for
+ * size level, start biases, text
  * size and alpha from these constants.
  */
 package com.cyvirix.tengyun.remote.export.data.cell;
@@ -110,21 +112,30 @@
      * 分辨率比较的显示尺寸的宽高比值
      */
     public static float getDeviceWidthRatio() {
-        // The base width is converted to dp with the app context on every call, so the result
-        // follows the current display density.
-        int originalDeviceSize = QMUIDisplayHelper.px2dp(AppUtils.getApp(), BASE_DEVICE_WIDTH);
-        // Calls MathUtils.txfloat3 with the real screen width in dp and the base width in dp.
-        float txfloat3 = MathUtils.txfloat3(QMUIDisplayHelper.px2dp(AppUtils.getApp(), ScreenSizeUtils.getRealScreenWidth()), originalDeviceSize);
-        // The raw-bits test matches only +0.0f; in that case the ratio falls back to 1.0f, so
-        // callers do not get a zero from it.
-        return Float.floatToRawIntBits(txfloat3) == 0 ? 1.0f : txfloat3;
+        return getDeviceRatio(ScreenSizeUtils.getRealScreenWidth(), BASE_DEVICE_WIDTH);
     }
 
     public static float getDeviceHeightRatio() {
         // Same steps as getDeviceWidthRatio, using the real screen height and the 720 px base
         // height.
-        float txfloat3 = MathUtils.txfloat3(QMUIDisplayHelper.px2dp(AppUtils.getApp(), ScreenSizeUtils.getRealScreenHeight()), QMUIDisplayHelper.px2dp(AppUtils.getApp(), BASE_DEVICE_HEIGHT));
-        // The same +0.0f fallback to 1.0f as the width ratio.
+        return getDeviceRatio(ScreenSizeUtils.getRealScreenHeight(), BASE_DEVICE_HEIGHT);
+    }
+
+    /**
+     * 保持按键形状的统一比值：取宽高比值中较小的一个，使正方形按键在两个方向上都不会超出
+     */
+    public static float getDeviceUniformRatio() {
+        return Math.min(getDeviceWidthRatio(), getDeviceHeightRatio());
+    }
+
+    private static float getDeviceRatio(int realSizePx, int baseSizePx) {
+        // The base size is converted to dp with the app context on every call, so the result
+        // follows the current display density.
+        int originalDeviceSize = QMUIDisplayHelper.px2dp(AppUtils.getApp(), baseSizePx);
+        // Calls MathUtils.txfloat3 with the real screen size in dp and the base size in dp.
+        float txfloat3 = MathUtils.txfloat3(QMUIDisplayHelper.px2dp(AppUtils.getApp(), realSizePx), originalDeviceSize);
+        // The raw-bits test matches only +0.0f; in that case the ratio falls back to 1.0f, so
+        // callers do not get a zero from it.
         return Float.floatToRawIntBits(txfloat3) == 0 ? 1.0f : txfloat3;
     }
 }
